An asset's thumbnail comes only from the first file in its media folder. If that entry gives no bitmap, or is a subfolder, the row gets neither a photo nor the no-image picture, even when usable photos follow. Rows should show the first photo in sorted order that does load, and the no-image picture when none does, so assets stay recognisable in the list.

The background load lists the asset's media folder, sorts it with the activity's FileComparator, and then commits to one entry. An empty folder yields mNoImageBitmap, but any other folder yields whatever loadThumbnail returns for fArray[0]. When that is null, the null goes out as the task's result: the remaining files are never considered, and the no-image picture, which exists for assets without a displayable photo, is not used. The row then most likely ends up with an empty image area. I infer that loadThumbnail can return null for a file it cannot decode; that is worth checking in MediaHelper.

I want the sorted order to stay the preference and the later files to serve only as fallbacks. So I walk the sorted array, ask for a thumbnail of each regular file, and return the first non-null bitmap. If the walk ends without one, the answer is mNoImageBitmap. An empty array falls out of the same loop, so the separate length check is no longer needed. Filtering by file extension beforehand would be another way, but it means guessing which formats the helper supports, and a damaged file with a good extension would still defeat it. Asking the loader itself is more reliable.

Take a folder that sorts to a.jpg, which gives null, and b.jpg, which loads. Today the result is null; with the loop it is b.jpg's bitmap at the same 250 by 250 request. Take a folder holding only a.jpg, again giving null: today the result is null, afterwards it is mNoImageBitmap. A folder whose first file loads gives that same file's bitmap as before, after a single call to the loader.

Trying several files can make a load longer, which matters when a row is recycled during scrolling. I therefore check isCancelled before each file and return null at once if the task has been dropped, since its result is of no use then. Subfolders are skipped through isFile, so they are never handed to the loader. Exceptions keep their present route: a null listing still throws in the sort and reaches the catch, and an exception thrown by loadThumbnail still ends in onFinish instead of moving on to the next file. I leave that alone because onFinish is the established answer to real failures here, and swallowing them per file would hide them.

The comment on the two shared bitmaps says the no-image one is for folders that list no files, which becomes too narrow, so it has to be reworded along with the sorting comments. A test should pin down four folders: first file loads, only the second loads, none loads, and empty. It should also confirm that a subfolder sorting first does not stop a later photo from being used, and that a cancelled task asks for no further thumbnails.

@@ -53,8 +53,8 @@
     private MediaHelper mMedia;
     /**
      * Both bitmaps are decoded once in the constructor and shared by all rows. The placeholder
-     * sits in a row while its task runs, and the no-image bitmap is returned when an asset's media
-     * folder lists no files.
+     * sits in a row while its task runs, and the no-image bitmap is returned when no file in an
+     * asset's media folder yields a thumbnail, which includes an empty folder.
      */
     private Bitmap mPlaceHolderBitmap;
     private Bitmap mNoImageBitmap;
@@ -96,23 +96,33 @@
             assetId = params[0];
             try {
                 File dirFile = mMedia.getMediaDir(mContext, AppConstants.MEDIA_FOLDERS[1], assetId);
-                // After sorting with the activity's FileComparator, the first file becomes the
-                // thumbnail. If the listing is null, the sort throws; that exception, like any
-                // other here, reaches the catch, which calls onFinish and yields null.
+                // The activity's FileComparator decides which files are preferred. If the listing
+                // is null, the sort throws; that exception, like any other here, reaches the
+                // catch, which calls onFinish and yields null.
                 File[] fArray = dirFile.listFiles();
-                // Sort the files; the first one becomes the thumbnail
+                // Sort the files; the first one that loads becomes the thumbnail
                 Arrays.sort(fArray, mContext.new FileComparator());
-                if (fArray.length == 0) {
-                    return mNoImageBitmap;
-                }
 
                 // Thumbnails are requested at 250 by 250 whatever the size of the row's ImageView.
                 int width = 250;
                 int height = 250;
 
-                if (fArray[0] != null) {
-                    return mMedia.loadThumbnail(Uri.fromFile(fArray[0]), width, height);
-                }
+                for (File file : fArray) {
+                    // A recycled row has no use for this result, so stop before the next file.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Subfolders cannot serve as a thumbnail
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    Bitmap thumbnail = mMedia.loadThumbnail(Uri.fromFile(file), width, height);
+                    if (thumbnail != null) {
+                        return thumbnail;
+                    }
+                }
+                // The folder is empty or none of its files gave a bitmap
+                return mNoImageBitmap;
             } catch (Exception e) {
                 mContext.onFinish();
             }
